The platform constants can only tell apart a handful of OS families by name, and that is not enough for code that has to behave differently per platform. There is no OS version or architecture, no single "is this a Unix-like system" answer, and Solaris is hardly ever recognised because its JVMs usually report "SunOS". Mac OS X releases and Windows releases cannot be told apart. Make the platform detection richer, with version, architecture, common Unix family and release checks. The existing Mac, Windows and Linux answers must stay exactly as they are.

Today the OS section works off one value. OS_NAME is read through getSystemProperty("os.name"), and each IS_OS_* flag is a prefix test through getOSMatches, which returns false when OS_NAME is null and otherwise OS_NAME.startsWith(prefix). That covers Mac, Windows, Mac OS X, Linux (in two spellings) and Solaris, and nothing more. Code that needs to know which release it runs on, or whether it is on some Unix, has to read system properties itself and parse them, and that puts ad hoc string checks all over the program.

The Solaris flag has a concrete gap. It tests only the prefix "Solaris", but Solaris JVMs usually set os.name to "SunOS". Take os.name "SunOS" with os.version "5.11". Under the present lines every flag is false, so the machine looks like an unknown platform. The fix is to accept either name for IS_OS_SOLARIS. That is the one deliberate change in an existing result, and the task asks for it.

Apart from that, the existing flags must keep their exact meaning. The program's tests already compare Constants.OS_NAME to the raw property and IS_OS_LINUX, IS_OS_MAC and IS_OS_WINDOWS to plain startsWith checks on it. So IS_OS_MAC stays a bare "Mac" prefix, which also matches "Mac OS X". IS_OS_LINUX keeps its two case variants, and nothing about OS_NAME changes. Everything new is added next to these flags and none of them is redefined.

I add two more raw properties, OS_VERSION from "os.version" and OS_ARCH from "os.arch". Both go through getSystemProperty, so a denied read gives null, as it already does for the name, and cannot break class initialisation. The ordering comment above OS_NAME matters here. Static fields initialise in textual order, so the two new properties must also sit above every flag that reads them. I widen that comment to name all three, so a later reordering does not quietly make the version and architecture flags false.

For Windows the release is part of os.name itself ("Windows XP", "Windows Vista", "Windows 7"), so the existing one-argument getOSMatches is enough for per-release flags. One detail needs a comment: "Windows 8" is a prefix of "Windows 8.1", so that flag covers both. "Windows 7" is not a prefix of "Windows 10", so those two stay apart.

Mac OS X is different. Every release reports the same os.name, and the release is only in os.version. So I need a two-argument getOSMatches that tests the name prefix and also the version. A plain startsWith on the version would be wrong: "10.1" is a prefix of "10.10.5", so a 10.1 check would fire on Yosemite. The version test therefore accepts the version only when it equals the wanted prefix or continues it with a dot. For os.version "10.10.5", IS_OS_MAC_OSX_10_10 is true because the version starts with "10.10.", and a "10.1" check is false because the version neither equals "10.1" nor starts with "10.1.". Putting the version check in its own small helper keeps the null case in one place: when OS_VERSION is null the match is false, just as a null name already makes getOSMatches false.

Fixed per-release flags cannot age well, because each new release would need another constant. So I also add one public, open-ended check, isOSVersionAtLeast. Users must call it by that name, and that is why it is public while the matchers stay private. It splits both versions on dots and compares them numerically, component by component. A missing component counts as zero, and text that is not a digit ends a component. A string comparison would fail the obvious case: "10.10.5".compareTo("10.9") is negative, yet 10.10 is newer. Under the numeric rule the first components are equal at 10, then 10 is greater than 9, and the result is true. A Linux kernel string such as "5.15.0-91-generic" reads as 5, 15, 0, because the digit scan stops at the hyphen. Equal versions give true, and a null OS_VERSION gives false, matching how the flags treat a missing property.

For the other Unix systems I add flags for AIX, HP-UX, FreeBSD, OpenBSD and NetBSD, each a plain prefix match on the name those JVMs report. IS_OS_UNIX combines them with IS_OS_LINUX, IS_OS_MAC_OSX and the widened IS_OS_SOLARIS. It uses IS_OS_MAC_OSX rather than IS_OS_MAC on purpose, because a bare "Mac" prefix would also count the classic Mac OS, which is not Unix. All the fields it reads are declared above it, so the textual-order rule holds. In the SunOS example IS_OS_UNIX becomes true. On Windows it stays false.

For the architecture I considered the "sun.arch.data.model" property, which gives "32" or "64" directly. But that is vendor specific, and os.arch is standard. So IS_ARCH_64BIT comes from OS_ARCH: true when the value contains "64" (amd64, x86_64, aarch64, ppc64, sparcv9 aside) or is exactly "sparcv9", and false when it is null. The property describes the JVM, not the operating system, so a 32-bit JVM on a 64-bit Windows reports "x86" and the flag is false. The javadoc says so, because a caller who wants to load native code needs exactly the JVM's data model.

I keep all of this inside the class rather than in a separate platform utility. The flags already live here, callers already read them from here, and getSystemProperty and getOSMatches are private helpers that the new fields naturally reuse. A separate enum of OS families would be neater, but it would duplicate the existing booleans and give callers two competing sources of truth.

There are a few edge cases. A leading or doubled dot in a version string gives an empty component, which the digit scan reads as zero, so nothing throws. isOSVersionAtLeast with a null argument would throw a NullPointerException whenever OS_VERSION is not null. That is acceptable for a caller error and in keeping with the rest of the class, which does no argument checking. The getOSMatches javadoc that says a null name makes every IS_OS_* flag false stays true: the new OS flags all go through it or, like IS_OS_UNIX, are built only from such flags. IS_ARCH_64BIT is outside that family and has its own null handling.

A test should pin down the parts that are easy to get wrong. The existing Linux, Mac and Windows assertions must still pass unchanged. IS_OS_SOLARIS should equal a startsWith check for either "Solaris" or "SunOS". IS_OS_UNIX should be true whenever IS_OS_LINUX or IS_OS_MAC_OSX is. IS_ARCH_64BIT should agree with the rule applied to System.getProperty("os.arch").

The version comparison deserves direct cases. isOSVersionAtLeast of the current os.version itself must be true, and of "0" must be true on any machine that reports a version. The dotted-boundary rule in the version matcher is best checked on the Mac flags, so that on a machine reporting 10.10 the 10_10 flag is set and none of the lower release flags are.

@@ -147,21 +147,66 @@
 	public static final String LOCALHOST = "localhost";
 
 	/**
-	 * OS_NAME must stay above the IS_OS_* flags. Static fields initialize in textual order, so
-	 * getOSMatches would otherwise see null and every flag would be false.
+	 * OS_NAME, OS_VERSION and OS_ARCH must stay above the IS_OS_* flags. Static fields
+	 * initialize in textual order, so the matchers would otherwise see null and every flag
+	 * would be false.
 	 */
 	public static final String OS_NAME   = getSystemProperty("os.name");
+	/**
+	 * Value of the "os.version" system property, or null if it cannot be read.
+	 */
+	public static final String OS_VERSION = getSystemProperty("os.version");
+	/**
+	 * Value of the "os.arch" system property, or null if it cannot be read. It describes the
+	 * running JVM, so a 32-bit JVM on a 64-bit OS reports a 32-bit architecture.
+	 */
+	public static final String OS_ARCH = getSystemProperty("os.arch");
 	 public static final boolean IS_OS_MAC = getOSMatches("Mac");
 	 public static final boolean IS_OS_WINDOWS = getOSMatches("Windows");
 	 /**
+	  * Windows releases carry their version in os.name. "Windows 8" is also a prefix of
+	  * "Windows 8.1", so IS_OS_WINDOWS_8 covers both.
+	  */
+	 public static final boolean IS_OS_WINDOWS_XP = getOSMatches("Windows XP");
+	 public static final boolean IS_OS_WINDOWS_VISTA = getOSMatches("Windows Vista");
+	 public static final boolean IS_OS_WINDOWS_7 = getOSMatches("Windows 7");
+	 public static final boolean IS_OS_WINDOWS_8 = getOSMatches("Windows 8");
+	 public static final boolean IS_OS_WINDOWS_10 = getOSMatches("Windows 10");
+	 /**
 	  * "Mac" is a prefix of "Mac OS X", so IS_OS_MAC is also true whenever this flag is true.
 	  */
 	 public static final boolean IS_OS_MAC_OSX = getOSMatches("Mac OS X");
 	 /**
+	  * Mac OS X releases share one os.name and differ in os.version. "10.6" matches 10.6 and
+	  * 10.6.8 but not 10.60; use isOSVersionAtLeast for open-ended checks.
+	  */
+	 public static final boolean IS_OS_MAC_OSX_10_6 = getOSMatches("Mac OS X", "10.6");
+	 public static final boolean IS_OS_MAC_OSX_10_7 = getOSMatches("Mac OS X", "10.7");
+	 public static final boolean IS_OS_MAC_OSX_10_8 = getOSMatches("Mac OS X", "10.8");
+	 public static final boolean IS_OS_MAC_OSX_10_9 = getOSMatches("Mac OS X", "10.9");
+	 public static final boolean IS_OS_MAC_OSX_10_10 = getOSMatches("Mac OS X", "10.10");
+	 /**
 	  * startsWith is case-sensitive, so both spellings are checked.
 	  */
 	 public static final boolean IS_OS_LINUX = getOSMatches("Linux") || getOSMatches("LINUX");
-	 public static final boolean IS_OS_SOLARIS = getOSMatches("Solaris");
+	 /**
+	  * Solaris JVMs usually report "SunOS" rather than "Solaris", so both names are checked.
+	  */
+	 public static final boolean IS_OS_SOLARIS = getOSMatches("Solaris") || getOSMatches("SunOS");
+	 public static final boolean IS_OS_AIX = getOSMatches("AIX");
+	 public static final boolean IS_OS_HP_UX = getOSMatches("HP-UX");
+	 public static final boolean IS_OS_FREEBSD = getOSMatches("FreeBSD");
+	 public static final boolean IS_OS_OPENBSD = getOSMatches("OpenBSD");
+	 public static final boolean IS_OS_NETBSD = getOSMatches("NetBSD");
+	 /**
+	  * True on Unix-like systems, including Linux and Mac OS X but not the classic Mac OS.
+	  */
+	 public static final boolean IS_OS_UNIX = IS_OS_LINUX || IS_OS_MAC_OSX || IS_OS_SOLARIS || IS_OS_AIX
+	         || IS_OS_HP_UX || IS_OS_FREEBSD || IS_OS_OPENBSD || IS_OS_NETBSD;
+	 /**
+	  * True when the running JVM uses a 64-bit architecture, judged from OS_ARCH.
+	  */
+	 public static final boolean IS_ARCH_64BIT = getArchIs64Bit();
 
 	   /**
 	    * Returns null instead of throwing, so a denied property read cannot fail class
@@ -188,5 +233,67 @@
 	        }
 	        return OS_NAME.startsWith(osNamePrefix);
 	    }
+
+	    /**
+	     * Matches both the OS name prefix and the OS version. The version matches when it equals
+	     * osVersionPrefix or continues it with a further dotted component, so "10.1" does not
+	     * match "10.10". A null OS name or version gives false.
+	     */
+	    private static boolean getOSMatches(String osNamePrefix, String osVersionPrefix) {
+	        return getOSMatches(osNamePrefix) && isVersionMatch(OS_VERSION, osVersionPrefix);
+	    }
+
+	    private static boolean isVersionMatch(String version, String versionPrefix) {
+	        if (version == null) {
+	            return false;
+	        }
+	        return version.equals(versionPrefix) || version.startsWith(versionPrefix + ".");
+	    }
+
+	    /**
+	     * Judges the JVM data model from OS_ARCH, for example "amd64", "x86_64", "aarch64",
+	     * "ppc64" or "sparcv9". A null architecture gives false.
+	     */
+	    private static boolean getArchIs64Bit() {
+	        if (OS_ARCH == null) {
+	            return false;
+	        }
+	        return OS_ARCH.indexOf("64") != -1 || OS_ARCH.equals("sparcv9");
+	    }
+
+	    /**
+	     * Returns true when OS_VERSION is at least the given dotted version, comparing each
+	     * numeric component in turn, so "10.10" counts as newer than "10.9". Missing
+	     * components count as zero and non-numeric text ends a component, so "6.1-beta"
+	     * reads as 6.1. Returns false when the OS version cannot be read.
+	     */
+	    public static boolean isOSVersionAtLeast(String minimumVersion) {
+	        if (OS_VERSION == null) {
+	            return false;
+	        }
+	        String[] actual = OS_VERSION.split("\\.");
+	        String[] minimum = minimumVersion.split("\\.");
+	        int length = Math.max(actual.length, minimum.length);
+	        for (int i = 0; i < length; i++) {
+	            int a = i < actual.length ? parseVersionPart(actual[i]) : 0;
+	            int m = i < minimum.length ? parseVersionPart(minimum[i]) : 0;
+	            if (a != m) {
+	                return a > m;
+	            }
+	        }
+	        return true;
+	    }
+
+	    private static int parseVersionPart(String part) {
+	        int value = 0;
+	        for (int i = 0; i < part.length(); i++) {
+	            char c = part.charAt(i);
+	            if (c < '0' || c > '9') {
+	                break;
+	            }
+	            value = value * 10 + (c - '0');
+	        }
+	        return value;
+	    }
 	 
 }
